The server settings can disagree with themselves. The endpoint in use comes from the stored name, but the reported name and URL come straight from the preferences. If the stored name is no longer listed, production is current while the old name and URL are still reported. A listed environment keeps its saved address even after the list changes. A second custom host is ignored while a custom one is active, and after a restart the custom endpoint has lost its host. Name, URL and current endpoint should always describe one server, held until another is selected, and a new custom host should take effect. Saved preferences must stay readable.

The selection lives in two places. `currentEndpoint` is resolved once, at construction, by looking up the stored name in `endpoints`, with `defaultEndpoint` as the fallback. `serverUrl` and `serverName` ignore that result and read the preferences on every access. Nothing forces the two to agree, and the header comment says that `veripayPublicUrl` and `isProductionEnvironment` are derived from a mix of both. A caller can therefore combine values that belong to different servers.

The clearest failure is a stored name that the list no longer contains. Suppose the preferences hold the name "staging" with some old URL. Under the present lines `currentEndpoint` is production, yet `serverName` returns "staging" and `serverUrl` returns the old URL. Choosing production does not repair this, because `setSelectedEndpoint` compares titles with `currentEndpoint`, finds production on both sides and writes nothing. The stale pair stays in force until some other environment is picked.

The second failure concerns custom hosts. The title comparison in `setSelectedEndpoint` treats all custom endpoints as the same one. If a custom endpoint with host A is current and one with host B arrives, the titles are equal and B is dropped silently. The way around it is to switch to a listed environment first and then back to custom, which nobody would guess from the outside.

A restart adds a smaller inconsistency. During the session in which a custom host is selected, `currentEndpoint` is the object passed in, and its `csUrl` holds the host. After construction the lookup returns the list's own custom entry, whose URL is null. `serverUrl` still works then, because it reads the stored value, but any code that looks at `currentEndpoint.csUrl` gets null for the same selection.

I want `currentEndpoint` to be the only source of truth. The preferences are read once to rebuild it, and `serverUrl` and `serverName` then become plain views of that object. The alternative is to keep the preference reads and repair the stored values whenever they look wrong. That leaves two copies to keep in step, and it makes construction write to storage, which I would rather avoid. With a single in-memory endpoint the values cannot disagree.

The rebuilding goes into `restoreEndpoint`. A name that is missing or unlisted gives `defaultEndpoint`. A listed environment is returned as it stands in `endpoints`, so its URL comes from the list and not from the preferences. Only the custom entry needs the stored URL, and for it I create a `CurbEndpoint` with the custom title and that URL. With the stored name "staging" from before, `currentEndpoint`, `serverName` and `serverUrl` now all describe production.

Taking a listed URL from the list also fixes a quieter problem. If a user picks "release" and a later version of the app changes that environment's address, the present `serverUrl` keeps returning the address saved at selection time. With the new lines the same preferences yield the current address of "release". The stored URL of a listed environment is still written, so the stored format does not change, but it is no longer read back.

A custom selection without a host needs care. The list's custom entry has a null URL, and selecting it leaves no URL in the preferences, so today `serverUrl` falls back to the production URL while the title says custom. I keep that outcome: `serverUrl` returns `currentEndpoint.csUrl`, or the default endpoint's URL when it is null. `restoreEndpoint` likewise returns the list entry itself when no URL is stored, so this case looks the same before and after a restart.

The new comparison in `isNewSelection` must not go too far either. Comparing title and URL everywhere would let the list's custom entry, with its null URL, replace a custom endpoint that has host A. A selection screen may well pass the already selected entry again when it opens, and today that is harmless because the titles match. So an equal title counts as a new selection only if the endpoint is custom, has a host, and that host differs from the current one. With host A current, host B is accepted, while host A again or a null host changes nothing.

There is one further difference for callers. If something clears the preferences while the app runs, `serverUrl` and `serverName` jump to production today although `currentEndpoint` does not. With the new lines they stay with the endpoint in use until the next start. I consider that correct for a running session, but any code that clears these preferences and expects an immediate return to production has to select production explicitly. `AppDependencies` holds its `ServerConfig` in `endpointSettings`, so its in-memory state lasts as long as that instance does.

Two points outside this class still have to be checked. A screen that finds its selected row by searching `endpoints` for `currentEndpoint` may need to match by title, because a restored custom endpoint is now a separate object; the same is already true within the session in which a custom host is chosen. Network clients that take the URL only once will probably need the same refresh for a custom host change as for any other switch. The initializer order matters too: `restoreEndpoint` runs during construction and uses `endpoints` and `defaultEndpoint`, so both must be declared above `currentEndpoint`.

Tests should build a `ServerConfig` over prepared preferences. Empty preferences and an unlisted name must both give production for name, URL and `currentEndpoint`. A listed name stored with a different URL must give the listed URL. A custom name with a stored host must give that host in both `serverUrl` and `currentEndpoint.csUrl`. For `setSelectedEndpoint`, the cases to pin are host A to host B, which must survive building a second instance, and host A followed by the custom entry without a host, which must leave host A in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of selectable server endpoints and the one in use, and saves the choice in the
  * app preferences under a name key and a URL key. The current endpoint is resolved once, at
- * construction, from the stored name and falls back to production. After that it changes only
- * through setSelectedEndpoint, which writes the preferences and the in-memory field together.
- * serverUrl and serverName read the preferences on every access, and veripayPublicUrl and
- * isProductionEnvironment are derived from those values and the current endpoint.
+ * construction, from the stored name, and for a custom endpoint also from the stored URL; a name
+ * that is not listed falls back to production. After that it changes only through
+ * setSelectedEndpoint, which writes the preferences and the in-memory field together.
+ * serverUrl, serverName, veripayPublicUrl and isProductionEnvironment are all derived from the
+ * current endpoint, so they always describe the same server.
  */
 package com.drabevia.android.taximagic.common.util
 
@@ -18,7 +19,8 @@
 
     /**
      * Built at construction, so getEnvUrl runs once for each environment entry; the last entry,
-     * the custom one, has no URL.
+     * the custom one, has no URL. The host of a custom endpoint in use is held by currentEndpoint
+     * only.
      */
     val endpoints = listOf(
         CurbEndpoint(PRODUCTION_SERVER_NAME, CLIENT_SERVICES_BASE_API_URL),
@@ -38,17 +40,22 @@
     private val defaultEndpoint = endpoints.first { it.title == PRODUCTION_SERVER_NAME }
 
     /**
-     * Must stay below defaultEndpoint because serverName's getter reads defaultEndpoint during
-     * this initializer; a stored name that matches no listed title yields production.
+     * The single source for the name and URL of the server in use. Must stay below endpoints and
+     * defaultEndpoint because restoreEndpoint reads both during this initializer.
      */
-    var currentEndpoint: CurbEndpoint = endpoints.firstOrNull { it.title == serverName } ?: defaultEndpoint
+    var currentEndpoint: CurbEndpoint = restoreEndpoint()
         private set
 
+    /**
+     * The URL of the endpoint in use. A custom endpoint that was selected without a host has no
+     * URL and gets the production one.
+     */
     val serverUrl: String
-        get() = AppDependencies.prefs.getString(csServerURLKey, defaultEndpoint.csUrl)!!
+        get() = currentEndpoint.csUrl ?: defaultEndpoint.csUrl!!
 
+    /** The title of the endpoint in use, never a stored name that is no longer listed. */
     val serverName: String
-        get() = AppDependencies.prefs.getString(serverNameKey, defaultEndpoint.title)!!
+        get() = currentEndpoint.title
 
     /** A custom host (the hidden host switch) serves the tokenization API too. */
     val veripayPublicUrl: String
@@ -65,11 +72,11 @@
         }
 
     /**
-     * Compares by title only, so an endpoint whose title matches the current one changes nothing,
-     * even if its URL differs.
+     * Makes the endpoint current and stores it. Selecting the current title again changes nothing,
+     * except that a custom endpoint with a different host replaces the custom host in use.
      */
     fun setSelectedEndpoint(curbEndpoint: CurbEndpoint) {
-        if (currentEndpoint.title != curbEndpoint.title) {
+        if (isNewSelection(curbEndpoint)) {
             Logger2.log("setSelectedEndpoint ${curbEndpoint.title}, previous: ${currentEndpoint.title}")
             AppDependencies.prefs.edit {
                 putString(serverNameKey, curbEndpoint.title)
@@ -77,6 +84,34 @@
             }
             currentEndpoint = curbEndpoint
         }
+    }
+
+    /**
+     * Rebuilds the selected endpoint from the preferences without writing to them. A listed
+     * environment takes its URL from the list, so an address that changed since the selection was
+     * stored takes effect. Only the custom entry, which has no URL of its own, gets the stored one.
+     */
+    private fun restoreEndpoint(): CurbEndpoint {
+        val prefs = AppDependencies.prefs
+        val storedName = prefs.getString(serverNameKey, null)
+        val listed = endpoints.firstOrNull { it.title == storedName } ?: return defaultEndpoint
+        if (!listed.isCustom) {
+            return listed
+        }
+        val storedUrl = prefs.getString(csServerURLKey, null) ?: return listed
+        return CurbEndpoint(listed.title, storedUrl)
+    }
+
+    /**
+     * All custom endpoints share one title, so they are told apart by host. The listed custom
+     * entry has no host and must not wipe the one in use.
+     */
+    private fun isNewSelection(curbEndpoint: CurbEndpoint): Boolean {
+        if (curbEndpoint.title != currentEndpoint.title) {
+            return true
+        }
+        val host = curbEndpoint.csUrl
+        return curbEndpoint.isCustom && host != null && host != currentEndpoint.csUrl
     }
 
     /** Builds the API URL of the environment with the given name. */
@@ -106,7 +141,8 @@
         private const val MOBILE2_SERVER_NAME = "mobileapi2"
         /**
          * Preference keys for the stored server name and URL, which setSelectedEndpoint writes
-         * together.
+         * together and restoreEndpoint reads at construction. The stored URL is read back only for
+         * a custom endpoint.
          */
         private const val serverNameKey = "serverName"
         private const val csServerURLKey = "csServerURL"
